The password checks do work whose result is never used. The format check runs the full validator on every password, then ignores its answer when the password contains a space. The length check already knows which message it wants, yet it still searches the code table for it. Codes near the end of the shared table are found only after every earlier row has been compared. These checks should do only the work their answer needs. Callers must see the same return values and the same toasts as today, including with code tables of their own.

The clearest waste is in `checkPasswordFormat`. It calls `InputChecker.isPasswordValid(password)` first and stores the result in `code`, and only then asks whether the password contains a space. When it does, the method toasts `passwordContainsSpace` and returns false, and `code` is never read. So the most expensive step of the method, whatever the validator does internally, is paid for on a path that discards it. The registration and password-change presenters call this method with what the user typed, so it runs in front of someone waiting for an answer.

The second waste is in `checkCode`. It walks `codeMap` from row 0 and compares column 0 until it meets the input. For the shared `VALIDATION_CODES` table the walk says nothing new: code 0 sits in the first row, and the table's comment describes codes 1 to 8 after it, so a code is also its own row number. The third is in `checkPasswordLength`, which passes the literal codes 1 and 2 through that same walk to reach messages that are fixed at the call site.

I want to be honest about the scale. A valid password yields code 0, which the present loop matches on its first comparison, so the lookup gains nothing there. The gain from the table is limited to failing codes and is small. The reordering in the format check matters most, because it drops a whole validator call. None of this justifies a cache or any new state, so I keep to doing less work in the same order of decisions.

For the format check I move the space test ahead of the validator call. The test itself becomes `password != null && password.indexOf(' ') >= 0`. The present condition is `!TextUtils.isEmpty(password) && password.contains(" ")`; an empty string has no space, so the emptiness half only protects against null, and the explicit null comparison does the same. Null and empty passwords still reach `InputChecker.isPasswordValid` exactly as they do now, so whatever code it gives for them is still the one reported.

That reordering assumes the validator has no side effect that matters and does not throw for a password with a space. It is a static check that takes a string and returns a code, so it is probably pure, but this is worth confirming by reading it. If it holds, the only difference is the skipped call. Take "abc 12": today the validator runs, its code is stored, the space is found, and the user gets the `passwordContainsSpace` toast with a false return. With the new order the space is found first and the same toast and false come back, with no validator call at all.

For the table I considered indexing by the input for every `codeMap`, and decided against it. `checkCode` is public and takes any table, and the present loop promises the first matching row. If a caller passes a table whose first two rows both carry code 1, input 1 gives row 0 today, while direct indexing would land on row 1 and show another message. So `indexOfCode` tries the direct row only when `codeMap` is `VALIDATION_CODES` itself, and every other table keeps the first-match search.

Even for the shared table I do not trust the position blindly. The array is public and someone may reorder or extend it, so the direct row counts only if the input is within bounds and column 0 of that row equals the input. Otherwise the method falls through to the ordinary search. A reordered table is then merely slower, not wrong. With input 8, the present loop compares rows 0 through 8 before stopping; the new lookup reads row 8 and is done. Inputs such as -1 or 99 fail the bounds test, find nothing in the search, and yield -1, which `checkCode` answers with the `resId` toast and false, as it does today.

In the length check, the two failing branches toast their messages directly. "abc12" has length 5, so today code 1 is compared with row 0, matched at row 1, and `inputCheckCode1` is shown; the new branch shows `inputCheckCode1` straight away and returns false. An empty or null password gets `inputCheckCode2` by the same route. One subtlety is that `checkCode` treats a message id of 0 as a pass, which a direct toast does not. Those ids are probably real, non-zero string resources, so the distinction should never arise here.

Every failing branch fetches a string, shows it through `ToastManager` and returns false, so I gather that in a private `toastAndFail`. It keeps the shortened branches readable and does not look at the id, which matters because an unknown code today toasts `resId` whatever its value. The zero test stays in `checkCode`, where it decides between pass and failure. The comments that describe the lookup, the length check and the order of the format check also have to change, since they would otherwise describe the old route.

Tests should pin behaviour first: each code from 0 to 8 with its result and message, an unknown code such as 99 with the fallback message, and a custom table with a repeated code returning the first row's message. For passwords, "abc12", an empty string, null and "abc 12" cover the branches. It is also worth asserting that each row of `VALIDATION_CODES` holds its own index, because that keeps the direct lookup effective, and, if the validator can be observed, that a password with a space never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Checks password input, shows a toast through ToastManager when a check fails and returns false
- * so the caller can stop. Both checks turn a numeric result into a message through
- * VALIDATION_CODES and checkCode.
+ * so the caller can stop. The format check turns a numeric result into a message through
+ * VALIDATION_CODES and checkCode. The length check toasts its fixed messages directly.
  */
 package account.ui;
 
@@ -19,7 +19,8 @@
 public class InputValidator2 {
     /**
      * Code 0 maps to message id 0, which checkCode treats as a pass. Codes 1 to 8 map to their
-     * toast messages.
+     * toast messages. Keep each code in the row with the same index, so that indexOfCode finds it
+     * without a search.
      */
     public static final int[][] VALIDATION_CODES = {
             new int[]{0, 0},
@@ -34,27 +35,17 @@
     };
 
     /**
-     * Searches column 0 for input. A code not in the table toasts resId, a code with a non-zero
+     * Looks input up in column 0. A code not in the table toasts resId, a code with a non-zero
      * message id toasts that message, and both return false.
      */
     public static boolean checkCode(Context item, int input, int[][] codeMap, int resId) {
-        int i = 0;
-        for (; i < codeMap.length; i++) {
-            int code = codeMap[i][0];
-            if (input == code) {
-                break;
-            }
-        }
-        if (i >= codeMap.length) {
-            String msg = ResourceUtils.getString(item, resId);
-            ToastManager.getInstance().show(item, msg);
-            return false;
+        int i = indexOfCode(input, codeMap);
+        if (i < 0) {
+            return toastAndFail(item, resId);
         }
 
         if (codeMap[i][1] != 0) {
-            String msg = ResourceUtils.getString(item, codeMap[i][1]);
-            ToastManager.getInstance().show(item, msg);
-            return false;
+            return toastAndFail(item, codeMap[i][1]);
         }
 
         return true;
@@ -64,28 +55,48 @@
         if (!TextUtils.isEmpty(password)) {
             // check length
             int passwordLength = password.length();
-            // Example: "abc12" has length 5, so it is checked as code 1, which toasts
-            // inputCheckCode1 and returns false.
+            // Example: "abc12" has length 5, so it toasts inputCheckCode1 and returns false.
             if (passwordLength < 6) {
-                return checkCode(item, 1, VALIDATION_CODES, StringIds.inputCheckCode2);
+                return toastAndFail(item, StringIds.inputCheckCode1);
             }
         } else {
-            // An empty or null password is checked as code 2.
-            return checkCode(item, 2, VALIDATION_CODES, StringIds.inputCheckCode2);
+            // An empty or null password toasts inputCheckCode2.
+            return toastAndFail(item, StringIds.inputCheckCode2);
         }
         return true;
     }
 
     public static boolean checkPasswordFormat(Context item, String password) {
+        // Spaces are rejected before the checker runs, as its code would not be used.
+        if (password != null && password.indexOf(' ') >= 0) {
+            return toastAndFail(item, StringIds.passwordContainsSpace);
+        }
+        // A code of 0 passes, and a code missing from the table toasts inputCheckCode1.
         int code = InputChecker.isPasswordValid(password);
-        // Spaces are rejected before the checker's code is used. A code of 0 then passes, and a
-        // code missing from the table toasts inputCheckCode1.
-        if (!TextUtils.isEmpty(password) && password.contains(" ")) {
-            String msg = ResourceUtils.getString(item, StringIds.passwordContainsSpace);
-            ToastManager.getInstance().show(item, msg);
-            return false;
-        }
         return checkCode(item, code, VALIDATION_CODES, StringIds.inputCheckCode1);
     }
 
+    /**
+     * Returns the first row whose column 0 is input, or -1. VALIDATION_CODES is tried by index
+     * first; other tables may repeat a code, so they are always searched in order.
+     */
+    private static int indexOfCode(int input, int[][] codeMap) {
+        if (codeMap == VALIDATION_CODES && input >= 0 && input < codeMap.length
+                && codeMap[input][0] == input) {
+            return input;
+        }
+        for (int i = 0; i < codeMap.length; i++) {
+            if (input == codeMap[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean toastAndFail(Context item, int resId) {
+        String msg = ResourceUtils.getString(item, resId);
+        ToastManager.getInstance().show(item, msg);
+        return false;
+    }
+
 }
